The script runner for the game falls over or misbehaves when a step is not written quite right. A step with a missing word, such as "tap 550", or a word that is not a number, such as "wait x", throws and ends the whole run, so the remaining steps never play. "button maybe" quietly presses the neutral button. "button neutral" on a yes/no dialog presses a hidden button instead of saying there is none. A negative or endless wait also goes through silently.

Each step that cannot be carried out as written should say why, leave the game untouched, and let the script go on.

The runner takes the script one line at a time. It splits each line on whitespace and switches on the first word. Each case reads its arguments directly, with `Float.parseFloat(w[1])`, `Integer.parseInt(w[1])` and so on. Nothing checks first that those words exist or parse. A line that is short of a word throws ArrayIndexOutOfBoundsException. A line with a non-numeric word throws NumberFormatException. Neither exception is caught in `step` or in `run`, so the test ends there. The scripts are hand-written and read step by step, so one typo means everything after it is lost, and the only trace is a stack trace rather than a printed line in the script's own output.

Some mistakes do not throw, and those are worse because they mislead. The button name is mapped by a chain of conditionals: "yes" goes to positive, "no" goes to negative, and anything else becomes neutral. So "button maybe" or "button Yes" presses the neutral button with no warning. Then there is the press itself. The `button` case only checks that `d.getButton(which)` is non-null. The `report` method, a little further down, already knows better: it lists a button only when its visibility is `View.VISIBLE`. That is because an AlertDialog keeps all three buttons and hides the ones that were never set. So on a yes/no dialog, "button neutral" finds a hidden Button and calls `performClick` on it. The dialog machinery probably treats any button click as a reason to dismiss the dialog, so the dialog would vanish as if the player had answered it. The runner should instead print "no such button", which is what it does for a missing button.

`wait` has two quiet faults of its own. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round(Float.NaN * 60)` is 0, so "wait NaN" does nothing. "wait Infinity" rounds to `Integer.MAX_VALUE` frames, which at 60 frames a second never finishes. A negative wait such as "wait -1" rounds to -60, so the loop does not run, and the script seems to have waited when it has not. Taps have the same gap: "tap NaN 10" would send a MotionEvent with a NaN coordinate into the view.

I want a single place that decides whether a step can be taken as written, before anything reaches the game. If it cannot, the runner prints a line that starts with "bad step: " and gives the reason. It then prints the usual state line, so the output keeps its rhythm of one state line per step, and it returns without touching the game. The check knows how many words each known step takes. It knows that tap needs two finite numbers, wait needs one finite non-negative number, map needs an integer, and button needs one of the three names. For a first word it does not know, it returns nothing. That leaves the existing `default` branch and its "unknown step" text exactly as they are.

I considered catching exceptions around the switch instead. That would rescue the crashing cases, but it would not catch "button maybe", a negative wait, or NaN. It would also swallow exceptions that come from the game itself during `frame()`, and those are exactly what a run needs to surface. Checking the words up front keeps those two kinds of failure apart.

The button names move into a small helper that maps "yes", "no" and "neutral" to their DialogInterface constants and returns 0 for anything else. The constants are -1, -2 and -3, so 0 can never be mistaken for one of them. The check uses the helper to reject unknown names, and the `button` case uses it to pick the button. The `button` case also now treats a button that is not visible the same as an absent one. Its rule then matches the one `report` uses to list buttons, so the runner offers exactly the buttons it reported. A second helper turns a word into a finite float, or into null when the word is not a number or is NaN or infinite. The check uses it for both tap coordinates and for the wait length.

I am also strict about extra words. Today "back now" acts as "back" and "tap 1 2 3" acts as "tap 1 2". Those are almost certainly script mistakes too, and the same rule of "as written" should catch them. A known step therefore needs exactly its number of words. The message names the step and how many arguments it takes, for example "tap takes 2 arguments" or "wait takes 1 argument".

Here are two lines under the present code and under the new code. "tap 550" today throws ArrayIndexOutOfBoundsException from `w[2]`, and the run ends after printing "> tap 550". With the change it prints "> tap 550", then "bad step: tap takes 2 arguments", then a state line, and the next line of the script runs. "button maybe" on a dialog with yes and no today clicks the hidden neutral button. With the change it prints "bad step: no button maybe (yes, no or neutral)" and the dialog stays up. A correct "button neutral" on the same dialog now prints "no such button" instead of pressing a hidden button.

There are a few edge cases. "wait 0" is still valid and runs no frames, as before. "wait 2.5" still runs 150 frames. `step("")` splits to a single empty word, the check does not know it, and the default branch still prints "unknown step". Map levels are only checked to be integers. The valid range of levels belongs to the game, not to the runner, so I leave that to `ShowMap`. Valid calls from elsewhere, such as "wait 2.5", "tap 550 175" and "tap 150 260", pass the check and behave exactly as they do now, so the other tests that drive `GameStart` are unaffected.

The class comment describes the step language, so it gains one sentence. The sentence says that a step which cannot be taken as written prints "bad step" with the reason and changes nothing. Script writers will then know to look for that line.

A test should pin down four things. Feeding "tap 550" prints a line that starts with "bad step:" and is followed by a state line, and a later step still runs. "button maybe" on a yes/no dialog leaves that dialog showing. "button neutral" on the same dialog prints "no such button". And "wait -1" and "wait Infinity" are both reported as bad steps, so neither one runs frames nor hangs.

@@ -43,7 +43,9 @@
  * thread (surface created, changed to 800x480, a frame every 1/60 s) and the player's finger,
  * reading one step a line from the file that -Dinput names:
  * tap X Y (screen point, origin top left), back, wait S (seconds), button yes|no|neutral (of the
- * dialog that shows), home (the app to the background and back), map N (ShowMap of level N). It
+ * dialog that shows), home (the app to the background and back), map N (ShowMap of level N). A
+ * step it cannot take as written (a word missing or extra, a number that is none or out of range,
+ * a button name other than those three) prints "bad step" and why, and changes nothing. It
  * prints what happens, and a state line after each step:
  * mvn -q test -Dtest=GameStart -Dinput=steps.txt
  */
@@ -100,6 +102,12 @@
 	public void step(String line) {
 		print("> " + line);
 		String[] w = line.split("\\s+");
+		String problem = check(w);
+		if (problem != null) {
+			print("bad step: " + problem);
+			printState();
+			return;
+		}
 		switch (w[0]) {
 		case "tap":
 			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
@@ -119,12 +127,12 @@
 			break;
 		case "button":
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			int which = w[1].equals("yes") ? DialogInterface.BUTTON_POSITIVE
-					: w[1].equals("no") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
-			if (d == null || !d.isShowing() || d.getButton(which) == null)
+			// A dialog keeps all three buttons and hides those it has none for: only a shown one is pressed.
+			Button pressed = d == null || !d.isShowing() ? null : d.getButton(buttonOf(w[1]));
+			if (pressed == null || pressed.getVisibility() != View.VISIBLE)
 				print("no such button");
 			else
-				d.getButton(which).performClick();
+				pressed.performClick();
 			frame();
 			break;
 		case "home":
@@ -144,6 +152,71 @@
 			print("unknown step");
 		}
 		printState();
+	}
+
+	/** Why the step in w cannot be taken as written, or null if it can; an unknown step is left to step. */
+	String check(String[] w) {
+		int args;
+		switch (w[0]) {
+		case "tap":
+			args = 2;
+			break;
+		case "wait":
+		case "button":
+		case "map":
+			args = 1;
+			break;
+		case "back":
+		case "home":
+			args = 0;
+			break;
+		default:
+			return null;
+		}
+		if (w.length != args + 1)
+			return w[0] + " takes " + args + (args == 1 ? " argument" : " arguments");
+		switch (w[0]) {
+		case "tap":
+			for (int i = 1; i <= 2; i++) {
+				if (number(w[i]) == null)
+					return "not a screen point: " + w[i];
+			}
+			break;
+		case "wait":
+			Float seconds = number(w[1]);
+			if (seconds == null || seconds < 0)
+				return "not a number of seconds: " + w[1];
+			break;
+		case "button":
+			if (buttonOf(w[1]) == 0)
+				return "no button " + w[1] + " (yes, no or neutral)";
+			break;
+		case "map":
+			try {
+				Integer.parseInt(w[1]);
+			} catch (NumberFormatException e) {
+				return "not a level: " + w[1];
+			}
+			break;
+		}
+		return null;
+	}
+
+	/** The dialog button that a step names, or 0 for a name that is none of yes, no and neutral. */
+	static int buttonOf(String name) {
+		return name.equals("yes") ? DialogInterface.BUTTON_POSITIVE
+				: name.equals("no") ? DialogInterface.BUTTON_NEGATIVE
+						: name.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+	}
+
+	/** The finite number that s spells, or null if it spells none (NaN and the infinities included). */
+	static Float number(String s) {
+		try {
+			float v = Float.parseFloat(s);
+			return Float.isFinite(v) ? Float.valueOf(v) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	void touch(int action, float x, float y) {
